The diagnostics API can show the tail of the current log only. Older rotated files, such as "ehc.log.1" next to "ehc.log", can be listed, downloaded whole, zipped or deleted, but there is no way to see just their last lines. To look at what happened shortly before a rotation, a user has to download the full file. Callers should be able to ask for the last N lines of any file the log listing offers, using the same names as the other operations. The existing view of the current log must keep working exactly as it does now.

Today viewLog takes only a line count and builds a fixed command string, "tail -n " + lines + " " + Logger.LOG_DIRECTORY + "/" + Logger.LOG_FILENAME. It passes that string to SystemUtils.execSystemCommand and prints each returned line to the PrintWriter. With the default names and lines = 50 that is "tail -n 50 log/ehc.log", and the only file it can ever show is the live one. The other operations in the class already work on any file that getList reports, and getFile and deleteFile take a file name and pass it through resolveLogFile. Viewing is the one operation that stops at the current file.

What I want is a second viewLog that takes a file name as well as the line count and prints the last lines of that file. The name goes through resolveLogFile, just as getFile and deleteFile do, so the same names that getList returns and that the download and delete calls accept work here too. The existing viewLog(int, PrintWriter) stays untouched. The diagnostics servlet calls it with a line count and a writer, and that call has to keep producing exactly what it produces now.

The obvious shortcut is to put the resolved path into the existing tail command in place of the fixed name. I don't want that. A name containing a space or another character that the command line treats specially would split or change the command. How execSystemCommand tokenises its string also still has to be checked. And the result would depend on an external tail binary for something the JVM can do in a few lines. Reading the file directly keeps the new path independent of the shell, and it behaves the same wherever the program runs.

For the reading itself, I use a private helper, tailFile. It opens the file with a BufferedReader over a FileReader, reads line by line and keeps only the most recent lines entries in an ArrayDeque. When the deque already holds lines entries, the oldest is dropped before the new one is appended. Memory stays bounded by the requested count instead of the file size. Order is preserved, because lines leave from the front and enter at the back. A rotated log can be large, so reading it all into a list first, or using Files.readAllLines, would hold the whole file in memory just to throw most of it away.

I considered reading backwards from the end with a RandomAccessFile, which avoids scanning the whole file. It brings its own trouble with multi-byte characters and with line endings split across buffer boundaries. The files here are ordinary text logs, so a single forward pass is simple and correct. If it ever proves slow on very large files, that is the place to revisit.

FileReader uses the platform default charset. That is the closest match to the tail command, which copies the bytes the logger wrote and leaves their interpretation to whoever reads the output. FileReader also replaces malformed bytes rather than failing. By contrast, Files.newBufferedReader with an explicit charset would throw on the first malformed sequence, and a diagnostics view should not fail because of one bad byte in an old log.

Error handling follows getFile. If resolveLogFile returns null, the method throws FileNotFoundException with the name as given. That happens for a null name, for a name that resolves to the log directory itself, and for a name that canonicalises outside it. A name that resolves inside the directory but does not exist, or that names a subdirectory, makes the FileReader constructor throw FileNotFoundException itself. The caller therefore sees one exception type for every "no such log file" case, the same type it already handles for downloads. The method declares only IOException, because no external process is involved and nothing can raise InterruptedException.

On the line count, a request for zero or fewer lines returns nothing, and the file is not even opened in that case. For zero this matches what tail -n 0 prints for the current file. For negative counts I only promise an empty result from the new method. The old method's behaviour for negative counts stays whatever the shell command does. A very large count, such as Integer.MAX_VALUE, simply returns the whole file, and the deque grows to the file's length in that case. That is the same memory cost as downloading the file through getFile into a buffer.

Here are some concrete cases. Suppose "ehc.log.1" holds 120 lines and the caller asks for 50. At present there is no call that does this, and viewLog(50, out) prints the last 50 lines of ehc.log regardless. With the new overload, viewLog("ehc.log.1", 50, out) prints lines 71 through 120 of the rotated file, in order. For a 5-line file and a request for 10, all 5 lines come back. An empty file prints nothing. A name of "../x" makes resolveLogFile return null, and the call throws FileNotFoundException("../x") without reading anything.

The live file can be passed to the overload too, as Logger.LOG_FILENAME. Reading it while the logger writes gives a snapshot up to whatever was flushed when the reader reached the end. The last line may be partial, which is also what tail shows at that moment. Nothing is locked or deleted, so the canDelete rule in getList and the skip in deleteFile are unaffected.

Apart from the new methods, the change needs imports for BufferedReader, FileReader, ArrayDeque and Deque. It also needs an update to the header comment, which currently describes only tailing the current log through a shell command. I also put a short comment on the existing viewLog saying it always shows the current file, so the two entry points are not confused. No signature that callers use today changes, and the zip, list and delete paths keep their current results.

A test should write a small file into the log directory and check several cases. Asking for 3 of 5 lines returns the last three in order. Asking for more lines than exist returns all of them, and 0 returns nothing. An empty file returns nothing. A name outside the directory or a missing name throws FileNotFoundException. The test should also confirm that viewLog(int, PrintWriter) is left alone and still issues the same tail command for the current file.

@@ -1,6 +1,7 @@
 /*
  * Lists, streams, zips and deletes the files in the logger's directory whose names start with the
- * logger's file name, and tails the current log through a shell command. File names from callers
+ * logger's file name, and tails the current log through a shell command; the last lines of any
+ * other listed file can also be read directly, without a shell. File names from callers
  * go through resolveLogFile, which keeps them inside the log directory. While logging is enabled,
  * the current file cannot be deleted. getAllFiles builds a zip in the log directory from getList,
  * streams it with getFile and then removes it.
@@ -10,15 +11,19 @@
 import eu.evverix.remotecontrol.ehc602.util.SystemUtils;
 import eu.evverix.remotecontrol.ehc602.util.ZipUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LoggerFiles {
@@ -130,6 +135,7 @@
 		return target;
 	}
 	
+	// Always shows the current log; use viewLog(String, int, PrintWriter) for any other listed file.
 	public static void viewLog(int lines, PrintWriter out) throws IOException, InterruptedException {
 		// With the default names and lines = 50, the command is "tail -n 50 log/ehc.log".
 		String command = "tail -n " + lines + " " + Logger.LOG_DIRECTORY + "/" + Logger.LOG_FILENAME;
@@ -138,4 +144,38 @@
 			out.println(line);
 		}
 	}
+
+	public static void viewLog(String file, int lines, PrintWriter out) throws IOException {
+		File logFile = resolveLogFile(file);
+		if (logFile == null) {
+			throw new FileNotFoundException(file);
+		}
+
+		for (String line : tailFile(logFile, lines)) {
+			out.println(line);
+		}
+	}
+
+	private static Deque<String> tailFile(File logFile, int lines) throws IOException {
+		Deque<String> tail = new ArrayDeque<>();
+
+		// Like "tail -n 0", a count of zero (or less) prints nothing.
+		if (lines <= 0) {
+			return tail;
+		}
+
+		// Only the last "lines" lines are kept, so memory does not grow with the file size.
+		try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
+			String line;
+
+			while ((line = reader.readLine()) != null) {
+				if (tail.size() == lines) {
+					tail.removeFirst();
+				}
+				tail.addLast(line);
+			}
+		}
+
+		return tail;
+	}
 }
